The options screen spells out its two rows (music and vibration) separately in the constructor, in paint and in the key handling. Each row's label, record-store key and drawing code is written out twice, so the rows can drift apart. Stored levels are also taken as they are: a saved value outside 0 to 10 reaches the screen and the vibration timer unchecked, and is only corrected after the player presses left or right. The screen should describe its rows once, keep every level within 0 to 10 from the moment it is loaded, and look and save exactly as it does today.

Today the screen handles its two settings by hand at every step. The constructor allocates a two-element array and reads "sound" into element 0 and "vibrate" into element 1, each with its own line. paint draws the label "Nhạc nền:", then a ten-tick loop over optionValues[0]. It then moves y down by 30 and draws "Rung:" with a second copy of the same loop over optionValues[1], using a different loop variable and a separate barY. handleKeys decides which key to write from a branch on selectedRow == 0. Every fact about a row, its label, its key, its position and its bar, therefore lives in two or three places.

The range check has the same shape. The field comment says handleKeys keeps both levels within 0..10, and that is true of the left and right branches. The constructor trusts AvatarCache.getInt completely, though. If the record store holds 25 for "vibrate", optionValues[1] starts at 25. The bar looks full because every i from 0 to 9 is below 25, and GameCanvas reads optionValues[1] directly into vibrateTimer, so the value reaches the vibration code with nothing in between. A stored -3 has the opposite effect. Every tick satisfies i >= -3 and draws tickImages[1], so the bar looks empty. GameCanvas's test against 0 does not treat -3 as off, and -3 is handed on as the timer. Only a key press would correct it: right on 25 gives 26, clamped to 10, and left on -3 gives -4, clamped to 0.

I want one description of the rows and one way into a level. The description is two parallel static arrays, ROW_LABELS with the two label strings and ROW_KEYS with "sound" and "vibrate", in the same order as optionValues. I add MAX_LEVEL for the 10 that now appears as the loop bound and the upper clamp, and ROW_GAP for the 30-pixel step between a bar and the next label. A small row class holding label and key would work too. This screen's code favours plain arrays and static fields, though, and the test and GameCanvas index optionValues by position, so parallel arrays fit better and leave optionValues as the same public int[] of length two.

The single path for levels is a static clampLevel that returns 0 below zero, MAX_LEVEL above it, and the level otherwise. The constructor now loops over ROW_KEYS and stores clampLevel(AvatarCache.getInt(key)) for each row. With a stored 25 for vibration, optionValues[1] is 10 from the start, and GameCanvas's vibrateTimer never sees anything larger. A stored -3 becomes 0, so the bar is empty and the equality test against 0 treats vibration as off, which is what the picture already suggested. A key never saved still reads as 0, so first run is unchanged.

I deliberately do not write the clamped value back to the record store while loading, and I do not call GameMidlet.setVolume from the constructor. GameCanvas builds this screen early. Pushing a volume or touching storage as a side effect of construction is a change callers would notice, and it is not what the task asks for. The correction reaches storage the next time the player changes that row.

paint becomes one loop over ROW_LABELS. Row r has its label at top + r * (MENU_HEIGHT + ROW_GAP) and its bar at that y plus MENU_HEIGHT. For row 0 that is top and top + MENU_HEIGHT, exactly the old label position and the old first y. For row 1 it is top + MENU_HEIGHT + 30 for the label and that plus MENU_HEIGHT for the bar, which matches the old y after y += 30 and the old barY. The label strings are the same literals as before. The blinking "$" and "#" markers just above keep their own positions, based on 50 * selectedRow, and I leave them alone.

The tick drawing moves into a static drawBar that takes the level, an x and a y. It loops MAX_LEVEL times and draws tickImages[1] when i >= level and tickImages[0] otherwise, each tick 10 pixels to the right of the last. The existing comment about level 4 using index 0 for ticks 0 to 3 moves with it, because it is still exactly true.

In handleKeys, the up and down wrap now uses ROW_LABELS.length. Down wraps to 0 when selectedRow reaches the length, and up wraps to length - 1 when it goes below zero. With two rows this is the same as the old tests against 1 and 0. The comment that spoke of "only two rows" is reworded so it no longer depends on the count.

Left and right still clear their own key flag first and stay in the same order after down and up. Instead of adjusting the array and setting a changed flag, they call changeSelectedLevel with -1 or 1. That method passes the current level plus the delta to setLevel and then calls GameCanvas.instance.clearInputs(). setLevel stores the clamped value. For row 0 it calls GameMidlet.setVolume with the level times ten, then writes the value with AvatarCache.putInt under ROW_KEYS[row]. For the music row that keeps the old order of volume first and storage second, and the vibration row still only stores.

One subtle point is what happens at the ends. Pressing left at level 0 used to set changed to true, so the value was saved again, the volume was re-applied on the music row, and the inputs were cleared. changeSelectedLevel keeps all of that. It always calls setLevel and always clears the inputs, even when clamping leaves the value where it was. Down and up never cleared inputs and still do not. The changed flag goes away because nothing else reads it.

Two examples show the behaviour is the same inside the range. With the music row selected at level 7, pressing right used to give 8, volume 80, and "sound" saved as 8, and it does the same now. With vibration at 10 and right pressed, both versions compute 11, clamp to 10, save 10 under "vibrate" and clear inputs. The only visible difference is at load time with out-of-range data. Today "vibrate" = 25 loads as 25; afterwards it loads as 10.

A test should pin the clamp at load. It stores 25 for "vibrate" and -3 for "sound", then checks that a new OptionsScreen reports [0, 10] in optionValues, and that the store itself still holds the raw values until a key changes them. The existing assertion that two screens both report [2, 9] must keep passing unchanged, since in-range values go through clampLevel untouched. Key handling is worth a case too: starting from row 1, pressing down wraps to row 0, pressing up from row 0 wraps to row 1, and pressing left at level 0 still writes 0 under the right key.

@@ -24,10 +24,18 @@
      */
     private static Image[] tickImages;
     /**
-     * Element 0 is the music level and element 1 the vibration level; handleKeys keeps both within
-     * 0..10.
+     * Element 0 is the music level and element 1 the vibration level; every write, including the
+     * initial load, goes through clampLevel, so both stay within 0..MAX_LEVEL.
      */
     public int[] optionValues;
+    /** Labels drawn above each bar, in the same order as optionValues. */
+    private static final String[] ROW_LABELS = { "Nhạc nền:", "Rung:" };
+    /** Record store keys, in the same order as optionValues. */
+    private static final String[] ROW_KEYS = { "sound", "vibrate" };
+    /** Highest level a row can hold; the bar has one tick per level. */
+    private static final int MAX_LEVEL = 10;
+    /** Distance from the top of a bar to the label of the next row. */
+    private static final int ROW_GAP = 30;
     
     static {
         try {
@@ -42,10 +50,12 @@
     
     public OptionsScreen() {
         super();
-        this.optionValues = new int[2];
-        // A key never saved reads as 0, so both bars start empty on first run.
-        this.optionValues[0] = AvatarCache.getInt("sound");
-        this.optionValues[1] = AvatarCache.getInt("vibrate");
+        this.optionValues = new int[ROW_KEYS.length];
+        // A key never saved reads as 0, so both bars start empty on first run. A stored level
+        // outside 0..MAX_LEVEL is pulled into range here; the record store keeps it until changed.
+        for (int row = 0; row < ROW_KEYS.length; ++row) {
+            this.optionValues[row] = clampLevel(AvatarCache.getInt(ROW_KEYS[row]));
+        }
         this.centerItem = new MenuItem("OK", new CloseOptionsCommand(this));
     }
     
@@ -68,18 +78,11 @@
             FontUtil.textFont.drawString(graphics, "$", left - 15, top + 22 + 50 * this.selectedRow, 0);
             FontUtil.textFont.drawString(graphics, "#", left + 103, top + 22 + 50 * this.selectedRow, 0);
         }
-        FontUtil.textFont.drawString(graphics, "Nhạc nền:", left, top, 0);
-        int y = top + MENU_HEIGHT;
-        // With level 4, ticks 0 to 3 use tickImages[0] and ticks 4 to 9 use tickImages[1]. Each
-        // tick sits 10 pixels right of the previous one, so the bar spans left to left+100.
-        for (int i = 0; i < 10; ++i) {
-            graphics.drawImage(OptionsScreen.tickImages[(i >= this.optionValues[0]) ? 1 : 0], left + i * 10, y, 0);
-        }
-        y += 30;
-        FontUtil.textFont.drawString(graphics, "Rung:", left, y, 0);
-        int barY = y + MENU_HEIGHT;
-        for (int j = 0; j < 10; ++j) {
-            graphics.drawImage(OptionsScreen.tickImages[(j >= this.optionValues[1]) ? 1 : 0], left + j * 10, barY, 0);
+        // Row r has its label at top + r * (MENU_HEIGHT + ROW_GAP) and its bar MENU_HEIGHT below.
+        for (int row = 0; row < ROW_LABELS.length; ++row) {
+            final int labelY = top + row * (MENU_HEIGHT + ROW_GAP);
+            FontUtil.textFont.drawString(graphics, ROW_LABELS[row], left, labelY, 0);
+            drawBar(graphics, this.optionValues[row], left, labelY + MENU_HEIGHT);
         }
         super.paint(graphics);
     }
@@ -87,14 +90,13 @@
     @Override
     public final void handleKeys() {
         super.handleKeys();
-        boolean changed = false;
         // Only one key is handled per call, checked in the order down, up, left, right, and each
         // is cleared once consumed.
         if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN]) {
             GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN] = false;
             ++this.selectedRow;
-            // There are only two rows, so moving past either end wraps to the other.
-            if (this.selectedRow > 1) {
+            // Moving past either end of the row list wraps to the other end.
+            if (this.selectedRow >= ROW_LABELS.length) {
                 this.selectedRow = 0;
             }
         }
@@ -102,35 +104,56 @@
             GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP] = false;
             --this.selectedRow;
             if (this.selectedRow < 0) {
-                this.selectedRow = 1;
+                this.selectedRow = ROW_LABELS.length - 1;
             }
         }
         else if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_LEFT]) {
-            changed = true;
             GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_LEFT] = false;
-            --this.optionValues[this.selectedRow];
-            if (this.optionValues[this.selectedRow] < 0) {
-                this.optionValues[this.selectedRow] = 0;
-            }
+            this.changeSelectedLevel(-1);
         }
         else if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT]) {
-            changed = true;
             GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT] = false;
-            ++this.optionValues[this.selectedRow];
-            if (this.optionValues[this.selectedRow] > 10) {
-                this.optionValues[this.selectedRow] = 10;
-            }
+            this.changeSelectedLevel(1);
         }
-        if (changed) {
-            if (this.selectedRow == 0) {
-                // Volume is the level times ten, so level 7 gives 70.
-                GameMidlet.setVolume(this.optionValues[this.selectedRow] * 10);
-                AvatarCache.putInt("sound", this.optionValues[this.selectedRow]);
-            }
-            else {
-                AvatarCache.putInt("vibrate", this.optionValues[this.selectedRow]);
-            }
-            GameCanvas.instance.clearInputs();
+    }
+    
+    /**
+     * Moves the selected row by delta and saves it. A step past either end is clamped, but the
+     * level is still written and the inputs still cleared.
+     */
+    private void changeSelectedLevel(final int delta) {
+        this.setLevel(this.selectedRow, this.optionValues[this.selectedRow] + delta);
+        GameCanvas.instance.clearInputs();
+    }
+    
+    /**
+     * Keeps the clamped level for the row, passes the music level on to the player volume and
+     * writes the level to the record store under the row's key.
+     */
+    private void setLevel(final int row, final int level) {
+        this.optionValues[row] = clampLevel(level);
+        if (row == 0) {
+            // Volume is the level times ten, so level 7 gives 70.
+            GameMidlet.setVolume(this.optionValues[row] * 10);
+        }
+        AvatarCache.putInt(ROW_KEYS[row], this.optionValues[row]);
+    }
+    
+    private static int clampLevel(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+    
+    private static void drawBar(final Graphics graphics, final int level, final int x, final int y) {
+        // With level 4, ticks 0 to 3 use tickImages[0] and ticks 4 to 9 use tickImages[1]. Each
+        // tick sits 10 pixels right of the previous one, so the bar spans x to x+100.
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            graphics.drawImage(OptionsScreen.tickImages[(i >= level) ? 1 : 0], x + i * 10, y, 0);
         }
     }
 }
